When a voice input is cleaned up, the session teardown runs as one straight sequence. If any step throws, every later step is skipped: the second job may never get its call, the controller keeps pointing at a half-closed session, and what it holds is never released. Once teardown of an existing session on an active controller has begun, every remaining step should still be attempted, in today's order. The failure must still reach the caller; if several steps fail, passing on the last one is enough. A cleanup in which nothing throws must behave exactly as it does now.

The kind 0 branch takes the controller, checks isActive and reads its session into buffer. When there is one, it calls setReady(true), calls f(null) on the start job and then on the end job where they are non-null, calls reset, sets the session field to null and finally calls release. These are plain consecutive statements, so each one runs only if everything before it returned normally. The step that matters most for the rest of the app, release, sits at the very end and depends on all the others.

That ordering is the weakness. Nothing in these lines rules out an exception from setReady, from either job or from reset, and I would have to check those classes to know which of them throw in practice. But a teardown should not rest on that. The steps are separate obligations: the end job does not need the start job to have ended cleanly, and release does not take anything from the earlier calls. As far as I know this task is also built with kind 0 in DispatchingLambda, where it gets a controller, so it is probably the only chance that this controller has to be wound down on that path.

Take an active controller whose session has both jobs, and let readJob.f(null) throw an IllegalStateException. Today setReady(true) has happened and nothing after the throw does: writeJob is never fetched, reset is not called, session still refers to the same buffer and release is not reached. With the new lines the exception is still on its way out, but the end job gets its f(null), reset runs, session becomes null and release is called. The caller then sees the same IllegalStateException.

A second case is reset itself throwing after both jobs went through. At present the session field stays set and release is skipped, although all that remained was an assignment and one call. Afterwards both happen and the exception from reset goes on to the caller. I clear the field before calling release, as now, so a failing release cannot leave the old session behind either.

I use nested try/finally for this. Catching and dropping exceptions would also let the steps continue, but it would hide failures that surface today, and I don't want a cleanup that fails silently. Collecting the first exception and attaching the others as suppressed would keep more detail, yet it needs a catch and a bookkeeping variable around every step. The price of finally is that when two steps throw, the later exception replaces the earlier one. That is a visible difference only when more than one step fails, and I accept it and say so in the comment on the helper.

Nesting all of it in the switch branch would go very deep, so the buffer's own part moves into a private static helper: marking it closed and dealing with the two jobs. The null check for a job goes into a second small one, since it is the same for both. The controller's part, meaning reset, the field and release, stays in the branch. The end job is still fetched only after the start job has been dealt with, so the sequence of calls on a clean run is identical to the present one.

I leave the observer line at the top of the branch alone. If that call throws, the session has not been touched at all, which is a different situation from a session left half closed, and the active and non-null conditions also keep their meaning. An inactive controller or one without a session is therefore skipped just as before. The comment above the branch describes the steps, so it should now also say that a failing step does not stop the later ones.

A test should pin the clean run first: the order of calls, session null at the end, and one call to release. Then it should make each of setReady, the start job, the end job and reset throw in turn, and assert that all the later steps ran, that session is null and that the thrown exception came out. One case with both jobs failing should fix that the last exception is the one that reaches the caller, and one with both jobs null should confirm that the rest is unaffected.

@@ -25,25 +25,24 @@
             // Kind 0 first passes key to f on owner's g(). It tears down the buffer only when
             // isActive is true and a buffer exists: the buffer is marked closed, each non-null job
             // gets f(null), the state is reset, the field is cleared, and the held reference goes
-            // to release.
+            // to release. Once this teardown has begun, a step that throws does not keep the later
+            // ones from running.
             case 0:
                 ((androidx.lifecycle.t_2) this.owner).g().f((LifecycleHook) this.key);
                 VoiceInputController chatViewModel3 = (VoiceInputController) this.value;
                 if (chatViewModel3.isActive()) {
                     VoiceSession buffer = chatViewModel3.session;
                     if (buffer != null) {
-                        buffer.setReady(true);
-                        b6.j1_2 readJob = (b6.j1_2) buffer.getStart();
-                        if (readJob != null) {
-                            readJob.f(null);
+                        try {
+                            closeBuffer(buffer);
+                        } finally {
+                            try {
+                                chatViewModel3.reset();
+                            } finally {
+                                chatViewModel3.session = null;
+                                chatViewModel3.release();
+                            }
                         }
-                        b6.j1_2 writeJob = (b6.j1_2) buffer.getEnd();
-                        if (writeJob != null) {
-                            writeJob.f(null);
-                        }
-                        chatViewModel3.reset();
-                        chatViewModel3.session = null;
-                        chatViewModel3.release();
                     }
                 }
                 return;
@@ -66,4 +65,27 @@
                 return;
         }
     }
+
+    /**
+     * Marks the buffer closed, then closes its start and end jobs. Each step runs even if the one
+     * before it throws; if several throw, the last exception is the one that propagates.
+     */
+    private static void closeBuffer(VoiceSession buffer) {
+        try {
+            buffer.setReady(true);
+        } finally {
+            try {
+                closeJob((b6.j1_2) buffer.getStart());
+            } finally {
+                closeJob((b6.j1_2) buffer.getEnd());
+            }
+        }
+    }
+
+    /** Calls f(null) on the job if there is one. */
+    private static void closeJob(b6.j1_2 job) {
+        if (job != null) {
+            job.f(null);
+        }
+    }
 }
